callPhone mishandles several numbers that Dart code can reasonably send. A service code such as "*100#" loses its final "#" on the way to the dialer, so the user is offered a different code. A number sent as an integer fails with a cast error, and one made only of spaces opens the dialer with nothing useful in it. Codes should arrive whole, non-negative integers should work like text, surrounding spaces should be dropped, and blank text should be treated like an empty number. Any other value should get a clear invalid-number error. Ordinary and already escaped numbers must keep working.

The weakest point is how callPhone builds its URI. It joins "tel:" and the raw number and hands the result to Uri.parse. That is harmless for "123", but a phone number is not automatically valid URI text. The "#" sign is an ordinary key on a phone keypad, while in a URI it starts the fragment, and nothing between the Dart argument and Uri.parse takes account of that.

With "*100#" the present line parses "tel:*100#". Uri sees the scheme "tel", the scheme-specific part "*100" and an empty fragment. A dialer normally reads the scheme-specific part, so it shows "*100" and the user is invited to call something other than what was asked for. With the number escaped first, the URI becomes "tel:*100%23", whose scheme-specific part decodes back to "*100#". Nothing is lost, and "*" needs no escaping because Uri.encode keeps it.

The obvious alternative is Uri.fromParts with "tel" as the scheme, which escapes the whole number. I prefer Uri.encode with a short list of extra allowed characters, because fromParts would also turn the "+" of an international number into "%2B". A dialer that decodes properly copes with that, but one that reads the raw data string might not. Keeping "+", ",", ";" and "=" as they are means that "+15550100" still gives exactly "tel:+15550100", and pauses and parameters look as they do now.

The percent sign needs a deliberate decision. Since the present code does no escaping, Dart code that wants "#" to survive has to send "%23" itself, and today that works: "*100%23" parses and decodes to "*100#". If I escaped the percent sign, such a caller would end up with "%2523" and a dialer showing "*100%23". A literal percent sign has no meaning in a phone number, so I let it through. Both the plain and the already escaped form then produce the same URI.

The second gap is the type of the argument. The handler assigns call.argument("phoneNumber") straight to a String. That method is generic, so the compiler inserts a cast, and a Dart int makes the cast throw ClassCastException before the number is even looked at. Phone numbers held as integers are easy to come by when they are read from JSON. For the value 5551234 the present line throws, whereas reading the argument as Object and converting it afterwards gives "5551234" and reaches callPhone normally.

Flutter's standard codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, so both have to be accepted; a ten-digit number often needs the second. I don't want to accept every Number, because a large double would be rendered in scientific notation, which is no phone number. A negative integer makes no sense either, so it is refused along with doubles, booleans, lists and maps. An integer cannot carry a leading zero or a plus sign. That information is gone before the call arrives, so the best I can do is say so in the comment beside the check.

For a refused value I answer with result.error and a dedicated code, and the message names the class that was received. The present cast failure does reach Dart as some kind of error, since as far as I know the channel catches runtime exceptions from a handler, but its text talks about Java casts rather than the argument. Silently ignoring the value would be worse, because a wrong type is a mistake in the calling code. The branch has to break right after the error, since a Result may be answered only once.

Blank text is the third case. TextUtils.isEmpty checks only for null and zero length, so three spaces pass the test and callPhone launches the dialer with "tel:" followed by spaces. Trimming during conversion turns that into an empty string, and the existing check then skips it. The comment beside the check says that skipped numbers are still answered with success; I keep that for null and empty values and extend it to blank ones, as Dart code may rely on an absent number being harmless. Trimming also turns " 123 " into "123", while spaces inside a number stay and are escaped as "%20".

callPhone itself is public, so I leave its signature alone and do the escaping on that path rather than in the channel handler. Any Java code that calls it directly then gets correct URIs too. A null passed to it directly still yields "tel:null", because Uri.encode returns null for null and the concatenation does the rest. Type checks and trimming belong to the channel side, where untyped values come in. The engine manager adds the plugin through its no-argument constructor, and nothing here touches that.

Three small private static helpers keep the switch readable: one decides whether an argument is usable, one turns it into text, and one builds the URI. Two comments have to follow the behaviour, namely the one about skipped numbers and the one giving the example URI. The opening description of the class should also mention which forms a number may take.

A test should pin down the intent data for "123", "+15550100", "*100#" and "*100%23", with the last two giving the same URI. It should also send an Integer and a Long through onMethodCall and check the dialled text, confirm that null, "" and "   " start no activity yet succeed, and confirm that -5, 1.5 and true each produce exactly one error and no success. Since Uri and TextUtils are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * whichever Activity is currently attached. registerWith serves the older FlutterActivity
  * embedding and binds a new instance to that activity directly. The engine path instead creates
  * the channel in onAttachedToEngine and receives the activity through the ActivityAware callbacks.
+ *
+ * Dart may send the number as text or as a non-negative integer. Service codes such as "*100#" are
+ * escaped on the way into the dialer URI, so that no character of them is lost.
  */
 package io.flutter.plugins;
 
@@ -21,6 +24,16 @@
 public class RlCommonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     private static final String NAME = "com.talrivan.cupid/common";
+
+    /** Error code sent to Dart when "phoneNumber" is neither text nor a non-negative integer. */
+    private static final String ERROR_INVALID_NUMBER = "INVALID_PHONE_NUMBER";
+
+    /**
+     * Characters left as they are in the "tel:" URI, besides those Uri.encode always keeps. They
+     * cover the international prefix, pauses and parameters. The percent sign is included so that
+     * a number Dart has already escaped, such as "*100%23", is not escaped twice.
+     */
+    private static final String DIAL_URI_CHARS = "+,;=%";
 
     private MethodChannel channel;
     /**
@@ -56,9 +69,18 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "callPhone":
-                String phoneNumber = call.argument("phoneNumber");
-                // Null or empty numbers are skipped, yet the call is still answered with success,
-                // so Dart cannot tell whether the dialer opened.
+                // Read as Object, because a Dart int arrives as Integer or Long, not as String.
+                Object argument = call.argument("phoneNumber");
+                if (!isNumberArgument(argument)) {
+                    result.error(ERROR_INVALID_NUMBER,
+                            "phoneNumber must be a string or a non-negative integer, got "
+                                    + argument.getClass().getSimpleName(),
+                            null);
+                    break;
+                }
+                String phoneNumber = toPhoneNumber(argument);
+                // Null, empty or blank numbers are skipped, yet the call is still answered with
+                // success, so Dart cannot tell whether the dialer opened.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     callPhone(phoneNumber);
                 }
@@ -71,9 +93,9 @@
 
     public void callPhone(String phoneNumber) {
         // ACTION_DIAL only shows the dialer with the number entered; the user must still place the
-        // call. Example: "123" becomes the URI "tel:123".
+        // call. Example: "123" becomes the URI "tel:123", and "*100#" becomes "tel:*100%23".
         Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-        intentPhone.setData(Uri.parse("tel:"+phoneNumber));
+        intentPhone.setData(dialUri(phoneNumber));
         if(mActivity != null){
             mActivity.startActivity(intentPhone);
         }
@@ -98,4 +120,26 @@
     public void onDetachedFromActivity() {
         mActivity = null;
     }
+
+    /**
+     * Tells whether the argument can be used as a phone number. Null counts as a missing number
+     * and is allowed. An integer cannot carry a leading zero or a plus sign, so Dart has to send
+     * such numbers as text.
+     */
+    private static boolean isNumberArgument(Object argument) {
+        if (argument instanceof Integer || argument instanceof Long) {
+            return ((Number) argument).longValue() >= 0;
+        }
+        return argument == null || argument instanceof String;
+    }
+
+    /** Returns the argument as text without surrounding spaces, or null if there is none. */
+    private static String toPhoneNumber(Object argument) {
+        return argument == null ? null : argument.toString().trim();
+    }
+
+    /** Escapes the number first, since a raw "#" would start the fragment of the URI. */
+    private static Uri dialUri(String phoneNumber) {
+        return Uri.parse("tel:" + Uri.encode(phoneNumber, DIAL_URI_CHARS));
+    }
 }
